A news entry carries three URLs for the profile picture and three for the news picture, but the image getters only ever consider two of them, always in the same order. An entry that arrives with nothing but its direct image URL therefore yields an empty string, and a screen that prefers the proxy picture has to read the field itself and gets no fallback. Let callers say, per request, that the proxy should come first, or that the direct URL is acceptable as a last resort. Callers that express no wish must get exactly what they get today.

An entry holds its pictures three times over. For the author there are createUserProfileImageUrl, createUserProfileOBSImageUrl and createUserProfileImageProxyUrl; for the news picture there are newsImageUrl, newsOBSImageUrl and newsImageProxyUrl. The two getters, getValidProfileImageUrl and getValidNewsImageUrl, each run one conditional: if the OBS field is empty, hand back the proxy field, otherwise hand back the OBS field. The direct URL takes no part in either, and the order is fixed.

That leaves two gaps. The first is an entry that has only a direct URL. Suppose newsOBSImageUrl is null, newsImageProxyUrl is still its default empty string and newsImageUrl is "photo.jpg". Today getValidNewsImageUrl returns the empty string, although a usable address sits in the next field. The second gap is a caller that wants the proxy picture. NewsAdapter already reads newsImageProxyUrl directly in one spot, and a direct read like that gives up the fallback: if the proxy value is empty, nothing falls back to the OBS one.

The tempting fix for the first gap is to make the direct URL a third step in the existing getters for everyone. I decide against that. NewsAdapter passes the results of both getters to ImageUrlBuilder.buildValidUrl together with a thumbnail size, and that builder probably assumes an address from one of the two services it knows. Feeding it a direct address without the caller asking could turn a missing picture into a broken one. So the direct URL has to be something a caller opts into.

I also consider a preference stored on the entry, next to itemType. The entry is read from JSON, so an extra field would become part of what is read unless it is marked otherwise, and two screens sharing one entry would overwrite each other's wish. The preference belongs to the request, not to the notification, so it becomes an argument.

The argument is a small nested enum, ImageOrder, with three values. OBS_FIRST is the order of today. PROXY_FIRST swaps the two. DIRECT_AS_LAST_RESORT keeps the order of today and adds the direct URL at the end. A boolean would read badly at the call site and could not express three choices. I do not offer a combination of proxy first plus direct, because nothing I know of asks for it, and another value can join later without disturbing these.

Each getter gains a form that takes an ImageOrder, and the form without arguments delegates with OBS_FIRST. Both kinds of picture follow the same rules, so the choice itself lives in one private static method, selectImageUrl, which receives the order and the three addresses. Writing the rules twice would invite the profile picture and the news picture to drift apart.

The delicate part is what comes back when nothing usable is found. Today the answer in that case is the proxy field as it stands, which is an empty string by default because that field has an initial value while the OBS and direct fields have none. A naive swap for PROXY_FIRST would return the OBS field when the proxy is empty, and with both unset that is null. I therefore let every order end by returning the proxy value. With OBS null, proxy empty and direct null, all three orders give the empty string.

That ending also keeps the old result exact for callers without a wish. If the JSON carries an explicit null for the proxy and the OBS field is empty, today's conditional returns null, and under OBS_FIRST selectImageUrl returns the same null. I do not want to tidy that quietly into an empty string here, since the promise is that existing callers see no difference at all.

Some values show the effect. With newsOBSImageUrl "obs/1.jpg", newsImageProxyUrl "proxy/1.jpg" and newsImageUrl "photo.jpg", the present getter gives "obs/1.jpg". Afterwards the plain getter and OBS_FIRST still give "obs/1.jpg", DIRECT_AS_LAST_RESORT gives it too, and PROXY_FIRST gives "proxy/1.jpg". With only "photo.jpg" filled in, the plain getter keeps returning the empty string, PROXY_FIRST does the same, and DIRECT_AS_LAST_RESORT returns "photo.jpg".

A null order needs no separate treatment. The method compares the order with == and never switches on it, so null matches neither special value and falls through to the behaviour of OBS_FIRST. The emptiness test stays TextUtils.isEmpty, as in the present conditionals, so a string of blanks still counts as an address. Changing that would alter results for existing callers.

The comments need care as well. The class comment says the getters choose between an OBS URL and a proxy URL, which stops being the whole truth, so it has to mention the direct URL and that a caller must ask for it. The two direct fields deserve a short remark of their own, because from their names alone one would expect the plain getters to use them. Their names and types stay put, since the JSON keys probably follow from them.

A test should pin down the plain getters first: OBS wins when set, proxy is returned when OBS is null or empty, and a lone direct URL still yields the empty string. Then it should run each order over the cases of all three set, only one set, and none set, for the profile picture and the news picture alike, so that a swapped argument in either getter is caught. Whether NewsAdapter should move its direct proxy read to PROXY_FIRST is a separate decision, and any screen that opts into direct addresses first has to check that its URL building copes with them.

@@ -2,8 +2,8 @@
  * Holds one notification entry as read from JSON, with defaults so that most fields are non-null
  * even when a key is absent, and derives display decisions from those fields. Type checks test
  * newsType, status checks test postStatusCode, and the image getters choose between an OBS URL and
- * a proxy URL. itemType is separate per-item list state, read and written through the Pullable
- * methods.
+ * a proxy URL, with the direct URL as a last resort when the caller asks for it. itemType is
+ * separate per-item list state, read and written through the Pullable methods.
  */
 package jp.quatenex.pick.android.model.domain.news;
 
@@ -22,6 +22,25 @@
 
     private static final long serialVersionUID = 1263684179148588179L;
 
+    /**
+     * The order in which the image getters try the URLs of an entry. The first non-empty URL in
+     * that order is taken.
+     */
+    public enum ImageOrder {
+        /**
+         * The OBS URL, then the proxy URL. The getters without an argument use this order.
+         */
+        OBS_FIRST,
+        /**
+         * The proxy URL, then the OBS URL.
+         */
+        PROXY_FIRST,
+        /**
+         * The OBS URL, then the proxy URL, then the direct URL.
+         */
+        DIRECT_AS_LAST_RESORT
+    }
+
     public long newsId = 0L;
     public NewsType newsType = NewsType.NONE;
     public String userHash = "";
@@ -34,12 +53,18 @@
     @SerializedName("postTypeCode")
     public NewsItemType newsItemType = NewsItemType.NONE;
     public String postStatusCode = "";
+    /**
+     * The direct URL, which the image getter returns only for ImageOrder.DIRECT_AS_LAST_RESORT.
+     */
     public String createUserProfileImageUrl;
     public String createUserProfileOBSImageUrl;
     public String createUserProfileImageProxyUrl = "";
     public Date created = new Date();
     public String createUserHash;
     public String createUserNick;
+    /**
+     * The direct URL, which the image getter returns only for ImageOrder.DIRECT_AS_LAST_RESORT.
+     */
     public String newsImageUrl;
     public String newsImageProxyUrl = "";
     public String newsOBSImageUrl;
@@ -117,14 +142,46 @@
      * null.
      */
     public String getValidProfileImageUrl() {
-        return TextUtils.isEmpty(createUserProfileOBSImageUrl) ? createUserProfileImageProxyUrl
-                : createUserProfileOBSImageUrl;
+        return getValidProfileImageUrl(ImageOrder.OBS_FIRST);
+    }
+
+    /**
+     * Picks the profile image URL in the order the caller asks for.
+     */
+    public String getValidProfileImageUrl(ImageOrder order) {
+        return selectImageUrl(order, createUserProfileOBSImageUrl, createUserProfileImageProxyUrl,
+                createUserProfileImageUrl);
     }
 
     /**
      * Uses the same preference as the profile image: the OBS URL first, then the proxy URL.
      */
     public String getValidNewsImageUrl() {
-        return TextUtils.isEmpty(newsOBSImageUrl) ? newsImageProxyUrl : newsOBSImageUrl;
+        return getValidNewsImageUrl(ImageOrder.OBS_FIRST);
+    }
+
+    /**
+     * Picks the news image URL in the order the caller asks for.
+     */
+    public String getValidNewsImageUrl(ImageOrder order) {
+        return selectImageUrl(order, newsOBSImageUrl, newsImageProxyUrl, newsImageUrl);
+    }
+
+    /**
+     * Every order ends with the proxy value as it stands, because only the proxy fields default to
+     * the empty string; the OBS and direct fields may be null.
+     */
+    private static String selectImageUrl(ImageOrder order, String obsUrl, String proxyUrl, String directUrl) {
+        if (order == ImageOrder.PROXY_FIRST && !TextUtils.isEmpty(proxyUrl)) {
+            return proxyUrl;
+        }
+        if (!TextUtils.isEmpty(obsUrl)) {
+            return obsUrl;
+        }
+        if (order == ImageOrder.DIRECT_AS_LAST_RESORT && TextUtils.isEmpty(proxyUrl)
+                && !TextUtils.isEmpty(directUrl)) {
+            return directUrl;
+        }
+        return proxyUrl;
     }
 }
